The phrase list test for a cached category is one long method that checks the rows, row and grid taps, the favourite star, play-all and the favourite-all dialog with the category star, all on one screen in sequence. A failure early on hides every later check, and each part depends on the state the earlier ones leave behind. Please split it into focused tests, each opening a fresh screen, and tighten the checks where they are thin. That means the second row's star, a grid tap back to the first phrase, the empty screen showing no rows, and failed downloads leaving no phrase audio behind.

The first test in this class, phraseListPlaysFavouritesAndSavesStar, does five different jobs on a single ListPharseActivity. It caches au_1 to au_5 and opens category 1 through openPassed(0). Then it checks the adapter count, the shared adapter and the second row's text, and that no download was started. After that come a row tap and a grid tap, the star on the first row toggled on and off, and play-all moving from entry 3 to 4 and then pausing. It ends with the favourite-all dialog, hand-set stars on the saved phrases, and a pause and resume that stores the category bookmark with star 4.

Because these parts run in order on one screen, the first failing assertion stops the method and nothing after it runs. A wrong icon on the star would also hide whether play-all and the category star work. The parts are also coupled through state. The play-all wait loop relies on indexCurrentEntry being 3, which only holds because the grid tap happened several blocks earlier. The favourite-all step runs after the star has been toggled twice. Anyone reading or changing one part has to keep the whole chain in mind.

I want each concern in its own test, with a screen opened fresh from the same cached state. The setup every part needs is TestSupport.fakeMedia(), the five cache() calls and openPassed(0). I pull it into a helper, openCached(), that returns the controller. Returning the controller rather than the activity matters, because the category star test needs controller.pause().resume(). The others just call get() on it. The explanation that all five files are cached, so no download starts, moves into the helper's comment, with the au_1 to au_5 names.

The split follows the existing blocks. The first new test keeps the adapter count, the assertSame on the list and grid adapters, the "감사합니다" and "Thank you" texts of row 1, and the null next started activity. The second keeps the row tap and the grid tap with position 3 and id 4. The third keeps the star toggling on row 0. The fourth keeps play-all. The fifth keeps the favourite-all dialog and the category star. No assertion is dropped or loosened. Every one survives in the test that now owns it.

The play-all test has to recreate the one piece of state it used to inherit. Its wait loop runs while indexCurrentEntry equals 3 and then asserts 4. So the test first calls grid.performItemClick(null, 3, 4), exactly as the old method did. Without that, the index would be whatever a fresh screen holds, and the loop could end at once with a different value. I keep the 50 steps of 100 ms and the two 5 second idles after the pause unchanged, since they are what proves that pausing leaves no pending advance.

The favourite-all test builds its own BookMarkDB and keeps activity final, because the waitFor lambda reads it. It still waits for five remind entries, sets stars 3, 4, 4, 5 and 5 by id minus 1, and expects category 1 with star 4. Previously the two star taps before it left the remind list empty, so starting from a fresh screen should not change the count it waits for.

With the parts separated, I also sharpen the thin spots. On opening, no phrase has been tapped, so playing() must be false. Its null check on mp exists for exactly that state, and the old test never asserted it. The first row's Korean text is already known to be "안녕하세요", because the star on row 0 saves that phrase. So I assert it next to the row 1 texts, pinning the order of the first two rows.

For taps, the old test only showed that the grid follows the position. I add that the row tap at position 1 sets indexCurrentEntry to 1. I also add that a later grid tap with position 0 and id 1 moves back to 0 and keeps playing. The id differs from the position in both grid taps, so a screen that used the id would fail either way.

The star test only ever touched row 0. I extend it to row 1. Its star should save "감사합니다" alone, giving one remind entry, turn its own icon on while the row 0 icon stays off, and remove the entry again on a second tap. This catches a star bound to the wrong row, which the single row 0 toggle cannot.

For the empty category test, the sum of lstPhrase, practice.data and recorder.data sizes proves the data is empty. Nothing checks that the list screen actually shows no rows. I add that the listtopic ListView has no children. Zero is the right value whether or not layout has run, so this adds no flakiness.

For downloads, I add a second helper, audioFiles(). It counts the files in the AUDIO folder under external storage, the same folder cache() writes and the screens read, and treats a missing folder as zero because File.list() returns null then. The failure test already checks that audio.zip is gone, but "leaves nothing" should also mean no phrase mp3 was extracted. So each of the two failing URLs must leave audioFiles() at 0, and the comment there now says so. Take the missing.zip URL: today it is checked only for the fail code, the fail toast and the missing zip. With the new helper, a stray partial extraction into the audio folder would also fail the test.

In the download-and-play test, the comment claims category 2 has no cached audio. Nothing in that test writes to the folder before the tap, so asserting audioFiles() is 0 right after openPassed(1) makes the premise explicit and costs nothing. I do not assert an exact count after the download, because the zip may hold more than au_6 to au_9. The existing per-file length checks already cover what matters.

The file header describes the first test as covering all five parts on one screen. That becomes false, so I rewrite it to describe five tests that each open the cached category fresh. The description of the remaining tests stays as it is. The names other test files use, AUDIO, cache() and download(), keep their signatures and behaviour. The new helpers are only additions, and no import changes, since File, Environment and ActivityController are already imported.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the phrase list screen and the audio download screen. The first test opens
- * a passed category from home and covers row and grid taps, the favourite star, play-all advancing
- * and pausing, adding every phrase as a favourite, and the category star that the saved phrase
- * stars produce. The other tests cover an empty category on three screens, and a category without
- * cached audio that is spoken, downloaded and then played. The last test covers two download
- * failures. The helpers share the external storage cache under AUDIO and the main looper's clock,
- * which idle() advances to run delayed playback steps.
+ * Robolectric tests for the phrase list screen and the audio download screen. The first five tests
+ * each open a passed category from home with its audio cached, and cover in turn the rows shown,
+ * row and grid taps, the favourite star, play-all advancing and pausing, and adding every phrase
+ * as a favourite with the category star that the saved phrase stars produce. Each starts from a
+ * fresh screen, so a failure in one part does not hide the others. The other tests cover an empty
+ * category on three screens, and a category without cached audio that is spoken, downloaded and
+ * then played. The last test covers two download failures. The helpers share the external storage
+ * cache under AUDIO and the main looper's clock, which idle() advances to run delayed playback
+ * steps.
  */
 package com.mivavo.learningkorean;
 
@@ -115,15 +117,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void phraseListPlaysFavouritesAndSavesStar() throws Exception {
-		// All five phrases of category 1 (au_1 to au_5) are cached, so no download is started,
-		// which the null check on the next started activity confirms.
+	/**
+	 * Caches all five phrases of category 1 (au_1 to au_5) and opens that category, so no download
+	 * is started and every tap can play from a file. The controller is returned so a test can drive
+	 * the pause and resume cycle.
+	 */
+	static ActivityController<ListPharseActivity> openCached() throws Exception {
 		TestSupport.fakeMedia();
 		for (int id = 1; id <= 5; id++)
 			cache("au_" + id + ".mp3");
-		ActivityController<ListPharseActivity> controller = openPassed(0);
-		final ListPharseActivity activity = controller.get();
+		return openPassed(0);
+	}
+
+	/**
+	 * Counts the files in the audio cache folder under AUDIO, with a missing folder counting as
+	 * empty.
+	 */
+	static int audioFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), AUDIO).list();
+		return names == null ? 0 : names.length;
+	}
+
+	@Test
+	public void phraseListShowsCachedRowsWithoutDownload() throws Exception {
+		// All five phrases of category 1 are cached, so no download is started, which the null
+		// check on the next started activity confirms.
+		ListPharseActivity activity = openCached().get();
+		// No phrase was tapped yet, so nothing plays on opening.
+		assertFalse(playing(activity));
 		ListView list = (ListView) activity.findViewById(R.id.listtopic);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_topic);
 		assertEquals(5, list.getAdapter().getCount());
@@ -132,16 +153,34 @@
 		View row = list.getChildAt(1);
 		assertEquals("감사합니다", ((TextView) row.findViewById(R.id.tvkorean)).getText().toString());
 		assertEquals("Thank you", ((TextView) row.findViewById(R.id.tvtranslate)).getText().toString());
+		assertEquals("안녕하세요", ((TextView) list.getChildAt(0).findViewById(R.id.tvkorean)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void rowAndGridTapsPlayByPosition() throws Exception {
+		ListPharseActivity activity = openCached().get();
+		ListView list = (ListView) activity.findViewById(R.id.listtopic);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_topic);
 		tap(list, 1);
+		assertEquals(1, activity.indexCurrentEntry);
 		assertTrue(playing(activity));
 		// The grid click has no view, position 3 and id 4; indexCurrentEntry becoming 3 shows the
 		// screen follows the position, not the id.
 		grid.performItemClick(null, 3, 4);
 		assertEquals(3, activity.indexCurrentEntry);
 		assertTrue(playing(activity));
-
+		// A later grid tap at position 0 with id 1 moves back to the first phrase and keeps
+		// playing.
+		grid.performItemClick(null, 0, 1);
+		assertEquals(0, activity.indexCurrentEntry);
+		assertTrue(playing(activity));
+	}
+
+	@Test
+	public void favouriteStarTogglesRemindEntry() throws Exception {
+		ListPharseActivity activity = openCached().get();
+		ListView list = (ListView) activity.findViewById(R.id.listtopic);
 		BookMarkDB db = new BookMarkDB(activity);
 		ImageView fav = (ImageView) list.getChildAt(0).findViewById(R.id.img_fav);
 		// Tapping the star on the first row adds that phrase to the remind list and turns the icon
@@ -152,6 +191,25 @@
 		fav.performClick();
 		assertEquals(0, db.getAllRemindEntry().size());
 		assertEquals(R.drawable.ic_favorate_off, icon(fav));
+		// The star on the second row saves that row's phrase alone and leaves the first star off;
+		// a second tap removes it again.
+		ImageView second = (ImageView) list.getChildAt(1).findViewById(R.id.img_fav);
+		second.performClick();
+		assertEquals(1, db.getAllRemindEntry().size());
+		assertEquals("감사합니다", db.getAllRemindEntry().get(0).getKorean());
+		assertEquals(R.drawable.ic_favorate_on, icon(second));
+		assertEquals(R.drawable.ic_favorate_off, icon(fav));
+		second.performClick();
+		assertEquals(0, db.getAllRemindEntry().size());
+	}
+
+	@Test
+	public void playAllAdvancesAndPauses() throws Exception {
+		ListPharseActivity activity = openCached().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_topic);
+		// Selecting position 3 first gives play-all a known entry to move on from.
+		grid.performItemClick(null, 3, 4);
+		assertEquals(3, activity.indexCurrentEntry);
 
 		ImageView playAll = (ImageView) activity.findViewById(R.id.img_play_all_sound);
 		activity.findViewById(R.id.ic_play_all_sound).performClick();
@@ -171,7 +229,13 @@
 		idle(5000);
 		assertEquals(stoppedAt, activity.indexCurrentEntry);
 		assertFalse(playing(activity));
-
+	}
+
+	@Test
+	public void favouriteAllSavesCategoryStar() throws Exception {
+		ActivityController<ListPharseActivity> controller = openCached();
+		final ListPharseActivity activity = controller.get();
+		BookMarkDB db = new BookMarkDB(activity);
 		activity.findViewById(R.id.img_favorite).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
 		// Confirming the dialog adds all five phrases as remind entries off the main thread, so
@@ -210,6 +274,8 @@
 		// proves each list is empty, since sizes cannot be negative.
 		TestSupport.waitFor(() -> list.lstPhrase != null && practice.data != null && recorder.data != null);
 		assertEquals(0, list.lstPhrase.size() + practice.data.size() + recorder.data.size());
+		// The list screen also shows no rows for the empty category.
+		assertEquals(0, ((ListView) list.findViewById(R.id.listtopic)).getChildCount());
 	}
 
 	/**
@@ -228,6 +294,7 @@
 		// Category 2 (row 1) has no cached audio. Initialising the shared text-to-speech instance
 		// lets the screen speak the phrase instead.
 		ListPharseActivity activity = openPassed(1).get();
+		assertEquals(0, audioFiles());
 		shadowOf(HomeActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		ListView list = (ListView) activity.findViewById(R.id.listtopic);
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -270,11 +337,12 @@
 			category.setUrlAudio(url);
 			Intent intent = new Intent().putExtra(Def.EXTRA_CATEFORY_ENTRY, category);
 			DownloadAudioActivity download = download(intent);
-			// Each failure must return the fail code, show the fail toast and leave no audio.zip
-			// in the cache.
+			// Each failure must return the fail code, show the fail toast, leave no audio.zip in
+			// the cache and extract no phrase audio into the audio folder.
 			assertEquals(Def.RST_CODE_FILE_DOWNLOAD_FAIL, shadowOf(download).getResultCode());
 			assertEquals(download.getString(R.string.download_audio_fail), ShadowToast.getTextOfLatestToast());
 			assertNull(UtilStorage.getCacheFile(download, Def.SDCARD_FOLDER, "audio.zip"));
+			assertEquals(0, audioFiles());
 		}
 	}
 }
